The podcast list sorts only one way: by date or by title, each in a single fixed direction. Listeners want to flip either order, for example to read titles from Z to A. The chosen direction should stay in place when the user switches between date and title.

Today `changeSorting(boolean)` stores `sortByDate`, sorts the adapter's `items` in place with either `PodCast.DATE_COMPARATOR` or `PodCast.TITLE_ALPHA_COMPARATOR`, and redraws every row. The direction is whatever those comparators give, and nothing in the adapter can turn it around. The fragment can pick the key but never the direction, and the adapter is the only place that owns the order of the rows.

I want a second flag for the direction and a two-argument `changeSorting(boolean, boolean)` that sets both. The fragment calls `changeSorting(sortByDate)` today. That one-argument form stays and hands off to the new one with the current direction, so switching between date and title does not quietly reset a reversed list. The flag starts false, so current callers keep exactly today's order. I could wrap the comparator with `Collections.reverseOrder`, but the comparator fields are declared on `PodCast`, probably with a wider element type. Naming that type in a local variable would mean a new import and a guess about their generics. Sorting as now and then calling `Collections.reverse` on the same list avoids both and stays fully in the standard library.

One side effect is that reversing after a stable sort also flips the relative order of items that compare equal. Two episodes with the same title come out in the opposite order to the unreversed list. For a list a user flipped on purpose, that is acceptable. If `items` is null, only the flags change, just as `sortByDate` does now, so a list that loads later is not sorted by this method either way. `PodCastDetailHolder` still reads only `isSortByDate()`, so the date box visibility does not depend on the direction. A new `isReverseOrder()` lets the fragment reflect the state in its menu.

Take titles B, A, C sorted by title. Today and with the flag false they come out A, B, C. With `changeSorting(false, true)` they come out C, B, A. A later `changeSorting(true)` sorts by date and keeps the reversal. A test should pin down exactly these three cases, plus the null-items case that changes only the flags.

@@ -35,6 +35,11 @@
      */
     private boolean sortByDate = true;
 
+    /**
+     * When true, the order chosen by sortByDate is turned around. Starts false.
+     */
+    private boolean reverseOrder = false;
+
     public PodCastAdapter(PodCastsFragment fragment)
     {
         super(fragment);
@@ -43,17 +48,35 @@
     /**
      * Stores the new order first, then sorts the current list in place and redraws every row so
      * detail holders pick up the changed date-box visibility; if no items are loaded yet, only the
-     * flag changes.
+     * flag changes. The current direction is kept.
      */
     public void changeSorting(boolean sortByDate)
     {
+        changeSorting(sortByDate, this.reverseOrder);
+    }
+
+    /**
+     * Like changeSorting(boolean), but also sets whether the chosen order is reversed.
+     */
+    public void changeSorting(boolean sortByDate, boolean reverseOrder)
+    {
         this.sortByDate = sortByDate;
+        this.reverseOrder = reverseOrder;
         List<PodCast> items = this.items;
         if(items != null)
         {
             Collections.sort(items, this.sortByDate ? PodCast.DATE_COMPARATOR : PodCast.TITLE_ALPHA_COMPARATOR);
+            if(this.reverseOrder)
+            {
+                Collections.reverse(items);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
     }
 
     public boolean isSortByDate()
